Paging on the order search screen loses track of what has been loaded. Pulling to refresh empties the list before anything arrives, so a failed refresh loses every row, and the next load-more skips the first page. Pulling past the end keeps advancing the page number, and overlapping first-page answers show orders twice.

Loaded rows should stay until a fresh first page arrives and replaces them, and survive any failure, with lost network reported as a brief message. Load-more should always continue from the last page received, and say when there are no more orders. A new search still clears immediately.

The trouble starts with one number doing two jobs. The field page is both the page being asked for and the only record of how far the list has got. Those two agree while every request succeeds and returns rows. They part as soon as one fails, comes back empty, or overlaps with another, and the code then tries to repair the number after the fact.

Refresh shows it most plainly. onRefresh clears list, hands the empty list to the adapter, sets page to 1 and only then calls selfPage. Whatever the answer is, the rows are already gone. The comment in onError says that errors other than 99 leave the current rows on screen, but after a refresh there are no current rows left to leave.

Take an account with three full pages loaded, 60 rows, and a refresh that fails. Today the list is empty and page is 1; the guard in onError does not go below 1, so it stays there. The user then pulls for more, onLoadMore raises page to 2, and the list fills with the second page as though it were the first. Orders 1 to 20 are missing and nothing says so. A search whose first page fails ends the same way.

The far end of the list has the opposite fault. With exactly 60 orders, page 4 comes back empty. getMyOrderPList leaves the rows alone, which is right, but page remains at 4, since only onError ever steps it back. Two more pulls ask for 5 and 6. If the account then gains an order that falls on page 4, the next pull asks for page 7 and misses it. The user also gets no hint that the end has been reached.

The third fault is that getMyOrderPList always appends. Emptying the list when the request goes out is only enough if exactly one answer follows. Two quick presses on the search button clear twice and send two requests for page 1; if both answers hold the same 20 rows, the list ends up with 40, each order twice.

So I want to separate the two meanings. page keeps its name and stays the 1-based number passed to selfPage, because it is package-private and something nearby may read it. Beside it goes a private loadedPage: the last page whose rows are in the list, or 0 when there are none. Every decision about what to fetch next starts from loadedPage, and it moves only when an answer has been handled or a new search empties the list.

I considered keeping the single counter and patching each path: step back on an empty page as well, save the old value before a refresh, restore it on failure. That means each callback has to undo precisely what the matching request did, and the present bug comes from that very scheme. Recording what has arrived needs no undoing, so onError can drop its page arithmetic altogether.

With that in place the request side is small. Search, refresh and load-more all go through one private method that sets page and calls selfPage with the same four arguments as now. Search and refresh ask for 1, load-more asks for loadedPage + 1. When nothing is loaded, load-more therefore asks for page 1 and not page 2, which closes the gap after a failed first search.

Search and refresh should differ in one respect. A search may be for another account, and leaving the old account's orders under a new name would mislead, so it still empties the list at once and also resets loadedPage to 0. A refresh is for the same account, so its rows are merely a little old, and they can stay until the answer comes.

On the answering side, page tells getMyOrderPList which case it is in. A first page clears the list and puts the new rows in; a later page is appended. In the double-press example the second answer replaces the first, so 20 rows remain. An empty later page returns early with a short toast and leaves loadedPage at 3 in the 60-order example, so every further pull asks for page 4 until something is there. An empty or null first page empties the list, sets loadedPage to 0 and shows the empty view, which is the honest result for a refresh that finds nothing. The adapter has to be given the emptied list before the empty view goes in, since refresh no longer does that beforehand.

I do not want to treat a short page as the end and refuse to ask again. That would save one request, but it assumes the server always honours size, and it would shut out later orders until a refresh. An empty page is the safer sign, and asking the same page again costs little.

Failures need one more decision. Status 99 currently installs the no-network empty view regardless of whether rows are loaded. What AdapterUtils.setAdapterView does to an adapter that holds data I would have to check, but it has no business running when there are rows to keep. So if the list has rows, onError shows the same no-network text as a toast and returns; with no rows, the empty view appears as before. The base onError may already announce errors in its own way, and it is worth checking that the two messages do not double up. Other statuses add nothing of their own, as now.

One overlap is only softened. If a load-more is in flight when a new search starts, its late answer arrives with page already set to 1 and is taken for the new first page. The real first page then replaces it, provided it arrives afterwards, whereas today the stray rows stay mixed in. Closing this fully would need the answer to carry its account or page, and getMyOrderPList receives only the list. Counting outstanding requests would be fragile, because one missed callback would block every later result.

A test with a stand-in presenter should pin down the page number passed to selfPage and the rows left afterwards. The cases that matter are: three pages, a failed refresh, then load-more, expecting 60 rows kept and a request for page 4; a failed first search followed by load-more, expecting page 1; two empty answers past the end, expecting the same page both times; two first-page answers in a row, expecting only the second one's rows; and status 99 both with rows and without.

@@ -2,9 +2,9 @@
  * Lists orders of one status category for an account typed into a search box, with pull-to-refresh
  * and load-more paging. The status comes from the fragment's "id" argument. Search, refresh and
  * load-more each pass account, page, size and status to AuthorizationPresenter.selfPage. Results
- * arrive in getMyOrderPList, which appends to the shared list; failures arrive in onError, which
- * stops both spinners and steps the page back. The binding is created once and reused when the
- * view is recreated.
+ * arrive in getMyOrderPList, where a first page replaces the shared list and a later page extends
+ * it; failures arrive in onError, which stops both spinners and leaves loaded rows alone. The
+ * binding is created once and reused when the view is recreated.
  */
 package com.callerix.liquor.view.order;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +45,16 @@
     FragmentOrderJinBinding binding;
     private ArrayList<OrderP> list = new ArrayList<>();
     /**
-     * page is 1-based; size is the fixed page length of 20 sent with every request.
+     * page is the 1-based number of the page asked for last; size is the fixed page length of 20
+     * sent with every request.
      */
     int page = 1;
     int size = 20;
+    /**
+     * Number of the last page whose rows are in list, 0 while there are none. A failure or an
+     * empty later page does not move it, so load-more always continues from what has arrived.
+     */
+    private int loadedPage = 0;
     AuthorizationPresenter presenter;
     User user;
     int status = 0;
@@ -121,31 +128,36 @@
     public void onClick(View v) {
         if(v==binding.btnSeach){
             acount = binding.etSreach.getText().toString();
-            // A new search clears the rows and restarts at page 1, so results for a previous
-            // account do not mix in.
+            // A new search clears the rows at once, so orders of the previous account are not
+            // shown under the new one while the answer is on its way.
             list.clear();
             adapter.setNewData(list);
-            page = 1;
-            presenter.selfPage(acount,page,size,status);
-        }
+            loadedPage = 0;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the last searched account. page keeps the number, so that
+     * getMyOrderPList can tell a first page from a later one.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.selfPage(acount,page,size,status);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request; if it fails, onError steps it back, so failing on page
-        // 3 resets page to 2 and the next load-more asks for page 3 again.
-        page++;
-        presenter.selfPage(acount,page,size,status);
+        // Counted from the rows that have arrived: with pages 1 to 3 loaded this asks for page 4,
+        // however often page 4 has failed or come back empty before.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as a search, but it keeps the last searched account.
-        list.clear();
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.selfPage(acount,page,size,status);
+        // The account is the same, so its rows stay on screen until the new first page replaces
+        // them in getMyOrderPList.
+        requestPage(1);
     }
 
     @Override
@@ -153,12 +165,15 @@
         super.onError(stauts, msgs);
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
-        // The guard keeps page from dropping below 1 when the first page fails.
-        if (page > 1) {
-            page--;
-        }
-        // Only status 99 swaps in the no-network empty view; other errors leave the current rows
-        // on screen.
+        // Rows that are already loaded stay on screen whatever the status, and loadedPage still
+        // describes them; a missing network is only mentioned in passing.
+        if (list.size() > 0) {
+            if (99 == stauts) {
+                Toast.makeText(getActivity(), "当前无网络，请先检查", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing loaded, status 99 swaps in the no-network empty view.
         if(99==stauts){
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
             TextView tv_stauts = view.findViewById(R.id.tv_stauts);
@@ -178,18 +193,28 @@
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         dissDialog();
-        if (list != null && list.size() > 0) {
-            // Results are appended, so load-more grows the list while search and refresh empty it
-            // first; an empty page leaves existing rows untouched.
+        boolean empty = list == null || list.size() == 0;
+        if (page > 1 && empty) {
+            // Past the end: the rows and loadedPage stay, so the next load-more asks for this same
+            // page again and finds orders that have been added since.
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 1) {
+            // A first page replaces whatever is there, so a refresh swaps the old rows out only
+            // now and two first-page answers in a row do not show the same orders twice.
+            this.list.clear();
+        }
+        if (!empty) {
             this.list.addAll(list);
         }
-        // The empty view appears only when nothing has accumulated at all.
+        loadedPage = empty ? 0 : page;
+        adapter.setNewData(this.list);
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when the first page brought nothing.
         if (this.list.size() == 0) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
             AdapterUtils.setAdapterView(view, getActivity(), adapter);
-        } else {
-            adapter.setNewData(this.list);
-            adapter.notifyDataSetChanged();
         }
     }
 
